The wizard page that offers RAID levels for the cache spells out its levels twice: once for an adapter that already has a cache array, and once for an adapter that is still choosing from ready SSD drives. Capability numbers, text keys and RAID values are scattered through one long method, so correcting or adding a level means finding every copy and keeping them in step. Describe each level in a single place, and separate the drive and array lookups from the building of the list. Users must see exactly the same levels, texts, order and default as today.

customNext does several jobs at once. It searches the adapter's arrays for the cache array, measures the groups of ready SSD drives, and builds the list of levels entry by entry. The last job is done twice, in two branches which share most of their data but none of their code. That makes the method hard to read and easy to get subtly wrong when a level changes.

The duplication is plain for RAID 1. The cache array branch builds it with the numbers 1 and 1 and the keys raid1 and raid1Description, behind capability 9. The adapter branch builds the same entry with the same numbers and keys, behind capability 210. RAID 5 repeats in the same way with 3 and 5 behind 11 and 212, and RAID 10 with 7 and 110 behind 20 and 211. Nothing ties the two copies together, so a correction to one can miss the other.

The levels are really a small fixed table: a first number, a name key, a description key, a RAID value, and one capability code for each kind of source. I want that table to exist as such. A private nested enum, OfferedLevel, suits it, because the set is closed, each row gets a readable name, and the declaration order is a natural carrier for the list order.

Order matters, because the first entry of the list becomes the selection. The adapter branch goes RAID 0, 1, 5, 6, 10, 50, 60, and the cache array branch goes 0, 1, 5, 10. The second is a subsequence of the first, so one declaration order serves both and no separate ordering is needed. I state this in the enum's comment, since someone sorting the constants by their capability codes would otherwise change the list without noticing: 211 belongs to RAID 10, which comes after RAID 6 with its 214.

Two irregularities must survive. RAID 6, 50 and 60 are never offered for an existing cache array, so they carry a marker, NO_CAPABILITY, in place of a code. The check for the cache array tests for that marker before it calls supports, so the array is never asked about a made-up number. The marker lives in the outer class because an enum's constants cannot refer by simple name to a static field declared after them.

The other irregularity is RAID 0. On a cache array its description is the literal text beginning "Striping; 1 or more drives required", whereas the adapter branch looks up smartRaid0Description. It is tempting to unify them, but that would change what the user reads, and the two texts may well differ. So RAID_0 overrides getCacheArrayDescription and returns the literal, while every other level falls back to its ordinary description key.

The table holds keys and not finished strings, and this is deliberate. An enum constant is created once per class load, but JCRMUtil.nls is called today each time the page is computed, and its answer probably depends on the current language. Building the RaidLevelList inside toAdapterEntry and toCacheArrayEntry keeps the lookup at the same moment as now. It also gives each visit fresh entry objects instead of sharing them between users.

I considered one common loop that takes either an adapter or an array, but the branches follow different rules. The cache array branch adds every supported level without looking at drives, while the adapter branch passes each candidate through addRaidLevel with a drive count. Folding them together would need a flag or an artificial count. Two short loops over the same table keep that difference visible and still remove the repeated data.

The search for the cache array moves unchanged in substance into findCacheArray. It still takes the first CcodeArray whose type equals "Cache" ignoring case, skips other kinds of array, and gives null when there is none, so the existing null check around the additions keeps its meaning. A NoSuchElementException from the enumeration still reaches the same catch in customNext. The comment there says the enumeration is above, which would no longer be accurate, so it should point to the helper.

The drive measurement becomes getLargestReadySsdGroup, with a parameter saying whether only SED groups count. Today one pass over the map maintains two maxima with nearly identical comparisons. Asking the question twice walks the map twice, which costs little for a handful of interface types. The map is concurrent, so the two walks could see slightly different contents if drives change in between, but a single walk gives no consistent snapshot either. In return, the condition that picks the SED count stays exactly as it stands.

Take ready groups keyed "SAS SSD" with 4 drives, "SAS SSD SED" with 2, and "SAS HDD" with 9. The present loop ignores the HDD group, and ends with 4 in maximunReadyDriveCount and 2 in maximumSEDReadyDriveCount. With the helper, the call for all SSD groups gives 4 and the call for SED groups gives 2. If every array is SED encrypted, the count becomes 2 both before and after. An empty map gives 0 and 0 in both versions.

Now take a cache array that supports capabilities 8 and 11 only. The present lines add RAID 0 with the literal text and value 0, then RAID 5 with first number 3 and value 5. The loop visits all seven constants: RAID_0 and RAID_5 pass, RAID_1 and RAID_10 are refused by the array, and the remaining three are dropped by the marker. The list has the same two entries in the same order, and RAID 0 is still first.

Other code depends on this result. The summary page and the later wizard steps read getSelectedLevel and compare its getRaidLevel with 0, and an existing test expects 0 as the selected level. The value in the fourth position of each row is therefore the one to copy with most care, and it must not be confused with the first number: RAID 10 is 7 and 110, RAID 60 is 9 and 19. The public methods of the bean need no change at all.

Tests should pin the table through the page's behaviour, not through the private enum. One case would use an adapter supporting 209 to 215 with plenty of ready SSDs, and expect the values 0, 1, 5, 18, 110, 150 and 19 in that order. Another would use a cache array supporting 8, 9, 11 and 20, and expect 0, 1, 5 and 110 with the literal RAID 0 description. A third would mix SED and plain groups, to show that the largest group counts and not the sum.

@@ -5,6 +5,7 @@
  * adapter's cache array. Otherwise it is filled from adapter capabilities, each level filtered by
  * addRaidLevel against the largest group of ready SSD drives. The first entry becomes the
  * selection, and onSelect marks this page changed while making every later wizard page unvisited.
+ * Each level is described once, in OfferedLevel, together with the capability codes that gate it.
  */
 package com.bratavik.maxview.maxcache;
 
@@ -48,6 +49,72 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
     /**
+     * Stands in OfferedLevel for a level that is never offered for an existing cache array.
+     */
+    private static final int NO_CAPABILITY = -1;
+
+    /**
+     * The RAID levels this page can offer. The declaration order is the order of the list, so the
+     * first constant that qualifies becomes the default. Texts are kept as keys and looked up each
+     * time an entry is built.
+     */
+    private enum OfferedLevel {
+
+        RAID_0(0, "raid0", "smartRaid0Description", 0, 209, 8) {
+            // For an existing cache array RAID 0 carries its own fixed text.
+            @Override
+            String getCacheArrayDescription() {
+                return "Striping; 1 or more drives required; non-redundant";
+            }
+        },
+        RAID_1(1, "raid1", "raid1Description", 1, 210, 9),
+        RAID_5(3, "raid5", "raid5Description", 5, 212, 11),
+        RAID_6(6, "raid6RS", "raid6RSDescription", 18, 214, NO_CAPABILITY),
+        RAID_10(7, "raid10", "raid10Description", 110, 211, 20),
+        RAID_50(8, "raid50", "raid50Description", 150, 213, NO_CAPABILITY),
+        RAID_60(9, "raid60RS", "raid60RSDescription", 19, 215, NO_CAPABILITY);
+
+        private final int id;
+        private final String nameKey;
+        private final String descriptionKey;
+        private final int raidLevel;
+        private final int adapterCapability;
+        private final int cacheArrayCapability;
+
+        OfferedLevel(int id, String nameKey, String descriptionKey, int raidLevel, int adapterCapability,
+                int cacheArrayCapability) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.raidLevel = raidLevel;
+            this.adapterCapability = adapterCapability;
+            this.cacheArrayCapability = cacheArrayCapability;
+        }
+
+        boolean isSupportedByAdapter(CcodeAdapter adapter) {
+            return adapter.supports(this.adapterCapability);
+        }
+
+        boolean isSupportedByCacheArray(CcodeArray cacheArray) {
+            return this.cacheArrayCapability != NO_CAPABILITY && cacheArray.supports(this.cacheArrayCapability);
+        }
+
+        String getCacheArrayDescription() {
+            return JCRMUtil.nls(this.descriptionKey);
+        }
+
+        RaidLevelList toAdapterEntry() {
+            return new RaidLevelList(this.id, JCRMUtil.nls(this.nameKey), JCRMUtil.nls(this.descriptionKey),
+                    this.raidLevel);
+        }
+
+        RaidLevelList toCacheArrayEntry() {
+            return new RaidLevelList(this.id, JCRMUtil.nls(this.nameKey), getCacheArrayDescription(),
+                    this.raidLevel);
+        }
+    }
+
+    /**
      * Null until customNext or the setter runs; insertion order decides which level customNext
      * picks as the default.
      */
@@ -88,6 +155,30 @@
                 LOGGER.trace("Added the element");
             }
         }
+    }
+
+    /**
+     * Finds the cache array of the adapter
+     *
+     * @param adapter
+     * @return the first array of type "Cache", or null when the adapter has none
+     */
+    private static CcodeArray findCacheArray(CcodeAdapter adapter) {
+
+        @SuppressWarnings("unchecked")
+        Enumeration<SmartArray> arrayEnumeration = adapter.getArraysContainer().enumerateChildren();
+
+        // The type is compared ignoring case; array kinds other than CcodeArray are skipped.
+        while (arrayEnumeration.hasMoreElements()) {
+            SmartArray array = arrayEnumeration.nextElement();
+            if (array instanceof CcodeArray) {
+                CcodeArray candidate = (CcodeArray) array;
+                if (candidate.getArrayType().equalsIgnoreCase("Cache")) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,23 +233,7 @@
                 // MAXCACHE
                 if (adapter.hasSmartCache()) {
                     // retrieve cache smart array
-                    CcodeArray cacheArray = null;
-
-                    @SuppressWarnings("unchecked")
-                    Enumeration<SmartArray> arrayEnumeration = adapter.getArraysContainer().enumerateChildren();
-
-                    // The scan stops at the first CcodeArray whose type matches "Cache" ignoring
-                    // case; other array kinds are skipped.
-                    while (arrayEnumeration.hasMoreElements()) {
-                        SmartArray array = arrayEnumeration.nextElement();
-                        if (array instanceof CcodeArray) {
-                            CcodeArray candidate = (CcodeArray) array;
-                            if (candidate.getArrayType().equalsIgnoreCase("Cache")) {
-                                cacheArray = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    final CcodeArray cacheArray = findCacheArray(adapter);
 
                     // With no cache array the list stays empty; otherwise RAID 0, 1, 5 and 10 are
                     // added in that order, each gated only by a capability of the cache array and
@@ -167,62 +242,19 @@
                         // Determine what RAID levels are supported by the
                         // smart array
 
-                        // RAID 0
-                        if (cacheArray.supports(8) && this.raidLevels.add(new RaidLevelList(0, JCRMUtil.nls("raid0"),
-                                "Striping; 1 or more drives required; non-redundant", 0))) {
-                            LOGGER.trace("Added the element");
-                        }
-
-                        // RAID 1
-                        if (cacheArray.supports(9) && this.raidLevels.add(new RaidLevelList(1, JCRMUtil.nls("raid1"),
-                                JCRMUtil.nls("raid1Description"), 1))) {
-                            LOGGER.trace("Added the element");
-                        }
-
-                        // RAID 5
-                        if (cacheArray.supports(11) && this.raidLevels.add(new RaidLevelList(3, JCRMUtil.nls("raid5"),
-                                JCRMUtil.nls("raid5Description"), 5))) {
-                            LOGGER.trace("Added the element");
-                        }
-
-                        // RAID 10
-                        if (cacheArray.supports(20) && this.raidLevels.add(new RaidLevelList(7, JCRMUtil.nls("raid10"),
-                                JCRMUtil.nls("raid10Description"), 110))) {
-                            LOGGER.trace("Added the element");
+                        for (OfferedLevel level : OfferedLevel.values()) {
+                            if (level.isSupportedByCacheArray(cacheArray)
+                                    && this.raidLevels.add(level.toCacheArrayEntry())) {
+                                LOGGER.trace("Added the element");
+                            }
                         }
                     }
                 } else {
 
-                    // Both counts start at zero, so with no SSD entries every level whose minimum
-                    // is above zero is left out.
-                    int maximunReadyDriveCount = 0;
-                    int maximumSEDReadyDriveCount = 0;
-
-                    /* Get the ready drives list by iterating the complete ready drives list maintained for the adapter */
-
-                    final ConcurrentHashMap<String, List<CcodeHardDrive>> completeReadyDriveList =
-                            adapter.getCompleteReadyDriveMap();
-
-                    /* iterate the ready drive list maintained for the adapter */
-                    for (Map.Entry<String, List<CcodeHardDrive>> entry : completeReadyDriveList.entrySet()) {
-                        // Map keys are interface type names; only keys containing "SSD", ignoring
-                        // case, are counted.
-                        String interfaceType = entry.getKey();
-                        if (MaxviewUtil.containsIgnoreCase("SSD", interfaceType)) {
-                            final List<CcodeHardDrive> readyDriveList = entry.getValue();
-                            // The largest single group wins, not the sum: groups of 2 and 4 ready
-                            // SSDs give 4.
-                            final int readyDriveCount = readyDriveList.size();
-                            if (readyDriveCount > maximunReadyDriveCount) {
-                                maximunReadyDriveCount = readyDriveCount;
-                            }
-                            // Keys also containing "SED" feed a separate maximum, used when only
-                            // encrypted drives qualify.
-                            if (MaxviewUtil.containsIgnoreCase("SED", interfaceType) && readyDriveCount > maximumSEDReadyDriveCount) {
-                                maximumSEDReadyDriveCount = readyDriveCount;
-                            }
-                        }
-                    }
+                    // Both counts are zero when there are no SSD entries, and then every level whose
+                    // minimum is above zero is left out.
+                    int maximunReadyDriveCount = getLargestReadySsdGroup(adapter, false);
+                    final int maximumSEDReadyDriveCount = getLargestReadySsdGroup(adapter, true);
 
                     // Because && binds tighter than ||, the SED count is used when every array is
                     // SED-encrypted or the chosen logical drive is SED-based; an adapter with zero
@@ -232,40 +264,12 @@
                         maximunReadyDriveCount = maximumSEDReadyDriveCount;
                     }
 
-                    // Each capability code gates one level, and the order of these calls sets the
-                    // list order, so RAID 0 becomes the default when it qualifies.
-                    if (adapter.supports(209)) {
-                        addRaidLevel(maximunReadyDriveCount, new RaidLevelList(0, JCRMUtil.nls("raid0"), JCRMUtil.nls("smartRaid0Description"), 0));
-                    }
-
-                    if (adapter.supports(210)) {
-                        addRaidLevel(maximunReadyDriveCount,
-                                new RaidLevelList(1, JCRMUtil.nls("raid1"), JCRMUtil.nls("raid1Description"), 1));
-                    }
-
-                    if (adapter.supports(212)) {
-                        addRaidLevel(maximunReadyDriveCount,
-                                new RaidLevelList(3, JCRMUtil.nls("raid5"), JCRMUtil.nls("raid5Description"), 5));
-                    }
-
-                    if (adapter.supports(214)) {
-                        addRaidLevel(maximunReadyDriveCount,
-                                new RaidLevelList(6, JCRMUtil.nls("raid6RS"), JCRMUtil.nls("raid6RSDescription"), 18));
-                    }
-
-                    if (adapter.supports(211)) {
-                        addRaidLevel(maximunReadyDriveCount,
-                                new RaidLevelList(7, JCRMUtil.nls("raid10"), JCRMUtil.nls("raid10Description"), 110));
-                    }
-
-                    if (adapter.supports(213)) {
-                        addRaidLevel(maximunReadyDriveCount,
-                                new RaidLevelList(8, JCRMUtil.nls("raid50"), JCRMUtil.nls("raid50Description"), 150));
-                    }
-
-                    if (adapter.supports(215)) {
-                        addRaidLevel(maximunReadyDriveCount,
-                                new RaidLevelList(9, JCRMUtil.nls("raid60RS"), JCRMUtil.nls("raid60RSDescription"), 19));
+                    // The declaration order of OfferedLevel sets the list order, so RAID 0 becomes
+                    // the default when it qualifies.
+                    for (OfferedLevel level : OfferedLevel.values()) {
+                        if (level.isSupportedByAdapter(adapter)) {
+                            addRaidLevel(maximunReadyDriveCount, level.toAdapterEntry());
+                        }
                     }
 
                 }
@@ -275,10 +279,36 @@
             this.selectedLevel = this.raidLevels.isEmpty() ? null : this.raidLevels.get(0);
 
         } catch (NoSuchElementException | IndexOutOfBoundsException e) {
-            // The enumeration above ends here. When no level was added (no cache array found, no
-            // supported level, or too few ready drives), selectedLevel is cleared above instead.
+            // A failing enumeration in findCacheArray ends here. When no level was added (no cache
+            // array found, no supported level, or too few ready drives), selectedLevel is cleared
+            // above instead.
             LOGGER.error(e);
         }
+    }
+
+    /**
+     * Counts the drives in the largest single group of ready SSD drives
+     *
+     * @param adapter
+     * @param sedOnly true to look only at groups of self-encrypting drives
+     * @return the size of the largest group, or 0 when no group matches
+     */
+    private static int getLargestReadySsdGroup(CcodeAdapter adapter, boolean sedOnly) {
+
+        final ConcurrentHashMap<String, List<CcodeHardDrive>> completeReadyDriveList =
+                adapter.getCompleteReadyDriveMap();
+
+        int largestGroup = 0;
+        for (Map.Entry<String, List<CcodeHardDrive>> entry : completeReadyDriveList.entrySet()) {
+            // Map keys are interface type names; "SSD" and "SED" are matched ignoring case.
+            final String interfaceType = entry.getKey();
+            if (MaxviewUtil.containsIgnoreCase("SSD", interfaceType)
+                    && (!sedOnly || MaxviewUtil.containsIgnoreCase("SED", interfaceType))) {
+                // The largest single group wins, not the sum: groups of 2 and 4 ready SSDs give 4.
+                largestGroup = Math.max(largestGroup, entry.getValue().size());
+            }
+        }
+        return largestGroup;
     }
 
     /**
